TgMessagesViewLambda6 can repeat a captured TgMessagesView call only with the MessagesState it was built with. A holder of the captured call that already has a newer state must supply all the other arguments and masks again just to show it. Make it possible to repeat the call with a different state while everything else stays as captured. The given state must really be shown, and must not be taken for unchanged or omitted. Ordinary replay must behave as it does today.

The class stores one TgMessagesView call and repeats it when invoke receives a composer. The state field is a val, and invoke always passes that field as the first argument. There is no way in for another MessagesState, although the state is the argument most likely to be outdated by the time the call is repeated. Someone who wants a newer one has to build a whole new instance from the public fields, in the right order.

Passing another state is not enough by itself, because the masks describe the captured arguments. In the Compose convention, bit 0 of the first changed mask forces execution, and each parameter then takes three bits. State is the first argument, so bits 1 and 2 say what is already known about its value, and bit 3 says how it should be compared. If bits 1 and 2 still say "same", TgMessagesView may trust them and treat a different state as unchanged. The default mask has a similar trap: if its bit 0 is set, the composable uses its own default for the first parameter and ignores the value it was given.

I therefore add invokeWithState, which clears bits 1 and 2 of changed and bit 0 of defaultMask before it repeats the call. Cleared comparison bits mean "uncertain", so TgMessagesView has to compare the state itself. I leave bit 3 alone, because it depends on the stability of the type and not on the particular value. Marking the state as "different" would be the obvious alternative, but it claims something the class does not know, since the caller may pass an equal state. It would also be lost, as I expect updateChangedFlags to turn "different" into "same" for a repeated call.

Take a changed value of 0b1010 and a defaultMask of 5. Today invoke hands 0b1011 to updateChangedFlags and passes 5 on, and it still does so afterwards. With invokeWithState, changed becomes 0b1000, so updateChangedFlags receives 0b1001, and the default mask becomes 4. The state is then compared, its default is not applied, and the default bit of the third parameter survives.

Both entry points need the same long positional call. Several arguments share the type () -> Unit, so a second copy of that call could swap two of them and still compile. I keep a single copy in a private replay function, which takes the state, the first mask and the default mask as parameters. invoke passes it the captured values, so its result does not change. Setting the lowest bit stays inside replay, because both paths need it. The class comment says that invoke forwards the fields, so it has to name replay instead, and the file header should mention the second way of repeating the call.

Some limits are worth stating. The other arguments keep their captured bits, so invokeWithState only makes sense during composition and at the position of the captured call, and its comment says so. The instance itself does not change, so a later plain invoke still uses the captured state. TgMessagesView probably records the newer state for its own next recomposition, but that still has to be checked there.

A test should compose with one state, call invokeWithState with a different one at the same position, and check that the second state is shown, including when the captured state bits say "same". It should repeat this with bit 0 of defaultMask set, and confirm that the other default bits still take effect. A last case should check that plain invoke still passes the captured state and masks.

@@ -2,7 +2,8 @@
  * Captures all twenty arguments of one TgMessagesView call, together with its three changed masks
  * and its default mask, so that the call can be repeated later. When invoked with a composer, it
  * passes the same captured values back to UtilsKt.TgMessagesView, after running the masks through
- * Updater.updateChangedFlags.
+ * Updater.updateChangedFlags. The call can also be repeated with another MessagesState, in which
+ * case the mask bits that describe the captured state are cleared first.
  */
 package io.element.android.features.messages.impl
 
@@ -15,8 +16,9 @@
 import io.element.android.libraries.matrix.ui.presence.UserPresence
 
 /**
- * invoke forwards the fields in the order they are declared, so any change to TgMessagesView's
- * parameter list has to be mirrored in both these fields and that call.
+ * replay forwards the arguments in the order the fields are declared, so any change to
+ * TgMessagesView's parameter list has to be mirrored in both these fields and that call. The state
+ * has to stay the first parameter, or the STATE_ constants below have to move with it.
  */
 class TgMessagesViewLambda6(
     val state: MessagesState,
@@ -46,14 +48,39 @@
 ) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changedFlags: Int) {
         // Re-enters the composable with the captured arguments and flags
-        val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+        replay(composer, state, changed, defaultMask)
+    }
+
+    /**
+     * Repeats the captured call with [newState] in place of the captured state. All other arguments
+     * stay as captured, so this must run during composition, at the position of the captured call.
+     */
+    fun invokeWithState(composer: GapComposer, newState: MessagesState) {
+        // The captured bits describe the old state. Once they are cleared, TgMessagesView has to
+        // compare newState itself and does not replace it with a default.
+        val changedWithoutState = changed and STATE_COMPARISON_BITS.inv()
+        val defaultMaskWithoutState = defaultMask and STATE_DEFAULT_BIT.inv()
+        replay(composer, newState, changedWithoutState, defaultMaskWithoutState)
+    }
+
+    private fun replay(composer: GapComposer, callState: MessagesState, callChanged: Int, callDefaultMask: Int) {
+        val updateChangedFlags = Updater.updateChangedFlags(callChanged or 1)
         // Only the first mask gets its lowest bit set before it is updated. changed1 and changed2
         // pass through as they were captured.
         val updateChangedFlags1 = Updater.updateChangedFlags(changed1)
         val updateChangedFlags2 = Updater.updateChangedFlags(changed2)
-        UtilsKt.TgMessagesView(state, action1, action2, biConsumer1, triConsumer1, consumer1, biConsumer2, action3,
+        UtilsKt.TgMessagesView(callState, action1, action2, biConsumer1, triConsumer1, consumer1, biConsumer2, action3,
             action4, consumer2, action5, action6, content1, modifier, content2, emojiPickerRenderer,
             fiveArgConsumer, userPresence, action7, triConsumer2, composer, updateChangedFlags,
-            updateChangedFlags1, updateChangedFlags2, defaultMask)
+            updateChangedFlags1, updateChangedFlags2, callDefaultMask)
+    }
+
+    private companion object {
+        // Bits of the first changed mask that say whether the state is known to be the same or
+        // different. The stability bit above them depends on the type, so it is not included.
+        const val STATE_COMPARISON_BITS = 0b110
+
+        // Bit of the default mask that says the state was omitted
+        const val STATE_DEFAULT_BIT = 0b1
     }
 }
